When an institution turns a login down and says why, the user closes the message and lands back on the credentials screen exactly as they left it: the rejected password is still filled in, and nothing points to the field that most likely needs correcting. Closing that message should leave the password empty and the cursor in the password field with the keyboard open, while the username stays as typed. Time-outs and errors without a reason from the institution say nothing about the password, so what was entered must survive those for a simple second try.

Closing the flow dialog goes through `onFlowDialogDismissed`. Today it compares the flow state with `Success`, resets the state to `Uninitialized`, and calls `navigation.navigateBack()` if the comparison was true. Every other outcome collapses into `connected` being false, and then nothing more happens. A rejection by the institution is therefore handled exactly like a time-out, although the user has to do something different after each.

The distinction I need already exists in the flow state. `AddInstitutionFlowState.Failure` carries an optional `message`, and `renderFlowState` shows it when it is present. When it is null, the dialog falls back to `oops_something_went_wrong_please_try_again_later`, the same text that `GenericError` gets. So a failure with a message is one the institution explained, and a failure without one tells the user no more than a generic error does. I treat only the first as a reason to ask for the password again.

A message does not prove that the password was wrong; it could probably also describe a locked account. Emptying the field is still reasonable there, because sending the same password again is rarely what the user wants after an explicit refusal. Matching on the message text would be more precise, but that text comes from outside and is fit only for display, so I do not want behaviour to depend on its wording.

The order inside `onFlowDialogDismissed` matters. The reset erases the outcome, which is why the present code reads the state first. I keep that order but hold on to the whole value as `outcome` instead of reducing it to a boolean. A `when` on it then goes back on `Success`, asks for the password again on a `Failure` with a message, and does nothing otherwise. `onDialogCancelled` already ends in this function, so cancelling the dialog gets the same treatment.

I empty the password with `viewModel.onPasswordEntered("")` rather than by writing to the text field. Login submits the view model's current state, so that state has to change, and the field is drawn from it. Clearing the view directly would work only through the text listener. With the view model as the source, the login button also follows the new state; I expect it to be disabled while the password is empty, but that rule belongs to the view model and still has to be checked. The username is not touched.

Focus is simple, since `requestFocus()` exists on every view. The keyboard is less so. When the callback runs, the dialog's window probably still holds window focus, and Android ignores `showSoftInput` for a view whose window is not focused. A direct call would therefore often do nothing. `showKeyboardOnWindowFocus` checks `hasWindowFocus()` first and shows the keyboard at once if it can. Otherwise it registers an `OnWindowFocusChangeListener`, waits until focus arrives, and posts the request so that it runs after the focus callback returns.

A fixed delay would be shorter to write, but it would guess at how long the dialog takes to close. The listener removes itself on the first focus gain, so a later focus change, such as returning from another app, does not open the keyboard unasked. If the fragment's view is destroyed before focus comes back, the posted call sits on a detached view and does not run, which is the right result.

Take the password `hunter3` and the outcome `Failure` with the message `Wrong password`. Today closing the dialog sets the flow state to `Uninitialized` and leaves `hunter3` in the view model, ready to be sent again. With the new behaviour the state is reset in the same way, then the view model receives an empty password and the password field gets focus and the keyboard. With `Failure` and a null message, or with `TimedOut`, `hunter3` stays and focus does not move, as today. `Success` still navigates back.

The flow view model is shared across the add-institution graph, so a failure with a message that arises on a later step and is still set when the user returns here would also empty the password once its dialog is closed. That seems acceptable, because the login as a whole was refused, but it is worth checking how the login questions screen handles its own failures.

A test should drive the dialog callbacks with the flow state preset. A failure with a message must leave the password empty, the username intact, the password field focused and the flow state at `Uninitialized`, both for cancelling and for pressing the button. A failure without a message, `TimedOut` and `GenericError` must keep the password, and `Success` must still navigate back. Whether the keyboard really appears depends on window focus, so I would check that on a device.

@@ -4,13 +4,17 @@
  * fields, the login button and the logo. Login hands the current state to a flow view model shared
  * across the add-institution graph. Its flow state either opens the login questions screen or
  * shows an OK dialog, and closing that dialog resets the flow state and leaves the screen only
- * after success.
+ * after success. After a failure that came with a message, closing the dialog also empties the
+ * password and puts the cursor back into its field; any other error keeps what was entered.
  */
 package com.welnemex.android.institution.view
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
@@ -129,6 +133,8 @@
       }
       AddInstitutionFlowState.Success -> stringProviderForResource(R.string.add_institution_connected)
       AddInstitutionFlowState.TimedOut -> stringProviderForResource(R.string.add_institution_timed_out)
+      // Only a failure with its own message asks for the password again once the dialog is closed;
+      // without one it reads, and is treated, like a generic error.
       is AddInstitutionFlowState.Failure ->
         flowState.message?.let { stringProviderForString(it) }
           ?: stringProviderForResource(R.string.oops_something_went_wrong_please_try_again_later)
@@ -143,11 +149,16 @@
   }
 
   private fun onFlowDialogDismissed() {
-    // Must be read before the reset below, which would otherwise erase the Success needed to
-    // decide whether to leave the screen.
-    val connected = parentViewModel.addInstitutionFlowViewState.value == AddInstitutionFlowState.Success
+    // Must be read before the reset below, which would otherwise erase the outcome needed to
+    // decide whether to leave the screen or to ask for the password again.
+    val outcome = parentViewModel.addInstitutionFlowViewState.value
     parentViewModel.addInstitutionFlowViewState.update { AddInstitutionFlowState.Uninitialized }
-    if (connected) navigation.navigateBack()
+    when (outcome) {
+      AddInstitutionFlowState.Success -> navigation.navigateBack()
+      is AddInstitutionFlowState.Failure -> if (outcome.message != null) askForPasswordAgain()
+      // Nothing here speaks against the password, so it stays for another try.
+      else -> Unit
+    }
   }
 
   override fun onDialogCancelled(tag: String?) {
@@ -166,6 +177,41 @@
    */
   private val navigation = NavigationLiveEvent()
 
+  /**
+   * Empties the password through the view model, so the field and the login button follow its state
+   * just as they do after typing. The username stays as entered.
+   */
+  private fun askForPasswordAgain() {
+    viewModel.onPasswordEntered("")
+    views.password.requestFocus()
+    showKeyboardOnWindowFocus(views.password)
+  }
+
+  /**
+   * A closing dialog can still hold the window focus, and the keyboard cannot be shown for a view
+   * whose window lacks it. In that case this waits for the focus to come back, once.
+   */
+  private fun showKeyboardOnWindowFocus(field: View) {
+    if (field.hasWindowFocus()) {
+      showKeyboard(field)
+      return
+    }
+    val observer = field.viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+      override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+        // Posted so that the request runs after the focus change has been fully handled.
+        field.post { showKeyboard(field) }
+      }
+    })
+  }
+
+  private fun showKeyboard(field: View) {
+    val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+  }
+
   companion object {
     const val flowDialogTag = "addInstitutionFlowDialog"
   }
